Submitting a refreshed set of lesson rounds drops whatever the user had picked, because the highlight comes only from the select flags in the new list. Callers should be able to ask, per submission, for the current choice to carry over to the round of the same type, even if it moved. If nothing is selected or that type is gone, the incoming flags apply. Ordinary submissions must behave as they do today.

Today submitRounds hands its list straight to submitList, so the select flags in the incoming objects are the only thing that decides which tile is highlighted. selectPosition, on the other hand, writes the choice into copies of the adapter's own items. The objects a caller holds never learn about it, so submitting them again, or submitting freshly loaded ones, replaces the user's choice with whatever flags they happen to carry.

Take a current list of types A, B, C with B selected, and a refresh containing A, B, C, D with A flagged. At present the highlight jumps to A. With the new option on, B stays selected at index 1 and the flag on A is cleared. If the refresh holds only A and C, with A flagged, there is no B to keep, so the list goes through as it came and A is selected, the same result as now.

I want this as an optional parameter on submitRounds that is off by default. LessonRoundView calls submitRounds with a single list and may rely on the incoming flags, so that call has to compile and behave as before. A caller could instead remember an index and call selectPosition afterwards, but that is fragile: an index points at the wrong round once the order changes, and selectPosition builds its copy from currentList, which can still be the old list while the new one is being diffed. Resolving the choice before the list is submitted avoids both problems. I match on roundType because it identifies a round across reloads, whereas comparing whole items would fail as soon as any other field, or the select flag itself, differed.

Setting exactly one flag is already what selectPosition does inline, so I move that mapping into a small helper that both paths use. Its result for selectPosition is the same list of copies with only the requested index flagged. Because the helper copies each round, the caller's own objects are not altered. If two incoming rounds share a type, the first one wins, which keeps the selection single. A null list still goes to submitList as null, and an adapter without a selection, such as one receiving its first data, simply takes the incoming flags.

One limit remains: the carried choice is read from currentList, so a selectPosition call whose diff is still running may not be seen yet. That delay is already documented in selectPosition, and I note it on the new parameter instead of adding a second record of the selection. Tests should pin down the default call leaving flags alone, a kept choice whose index changes, a conflicting incoming flag being cleared, a missing type falling back to the incoming flags, and null passing through with the option on.

@@ -49,8 +49,27 @@
     }
 
     // 提交数据的方法
-    fun submitRounds(list: List<LessonRound>?) {
-       submitList(list)
+    // With keepSelection = true, the selected round stays selected if the new list has a round of
+    // the same roundType. Otherwise the select flags of the new list are used as they are. A
+    // selection whose diff is still running may not be in currentList yet and is then not kept.
+    fun submitRounds(list: List<LessonRound>?, keepSelection: Boolean = false) {
+        val newList = if (keepSelection) list?.let { carrySelectionTo(it) } else list
+        submitList(newList)
+    }
+
+    // 将当前选中状态带到新的列表
+    private fun carrySelectionTo(list: List<LessonRound>): List<LessonRound> {
+        val selected = getSelectedRound() ?: return list
+        // The round may have moved, so it is looked up by type and not by its old position.
+        val index = list.indexOfFirst { it.roundType == selected.roundType }
+        return if (index >= 0) selectOnly(list, index) else list
+    }
+
+    // 返回仅选中指定位置的列表副本
+    private fun selectOnly(list: List<LessonRound>, selectedIndex: Int): List<LessonRound> {
+        return list.mapIndexed { index, round ->
+            round.copy(select = index == selectedIndex)
+        }
     }
 
     // 设置点击事件回调
@@ -64,9 +83,7 @@
         // position 1, only index 1 gets select = true.
         if (position in 0 until itemCount) {
             // 创建新的列表以触发更改
-            val newList = currentList.mapIndexed { index, round ->
-                round.copy(select = index == position)
-            }
+            val newList = selectOnly(currentList, position)
             // For a non-empty old list, submitList diffs asynchronously. Until that finishes,
             // currentList and the selection getters can still report the old selection.
             submitList(newList)
